Speakers and related moderators always show the same bottom labels as every other person in list cells, because bottom_labels_people drives all of them. An event cannot show, say, the position under speakers and the company under everyone else.

Let the event configuration give each group its own labels through two optional keys, bottom_labels_speakers and bottom_labels_moderators, written like the existing bottom_labels_* strings. An event that sets neither key must look exactly as it does today, and setting one key must not affect the other group or the PEOPLE and PERSON cells.

The entity lookup sends four aliases, SPEAKER, PEOPLE, PERSON and RELATED_MODERATORS, through one shared case that returns peopleBottomLabelList. That list is resolved during population from peopleBottomLabelIdentifiers, which bottom_labels_people can replace. So there is one string for four kinds of cell, and nothing an event puts in its settings can make a speaker look different from an ordinary person. The limitation sits in the switch and in the lack of any separate names to resolve, not in the way labels are resolved.

Take an event whose config holds bottom_labels_people as "COMPANY" and bottom_labels_speakers as "POSITION". With the present lines the second key is never consulted in the people step, and a lookup for SPEAKER returns the people list, which holds the company label if that name resolves as expected. With the new lines SPEAKER returns a list holding the position label, while PEOPLE and PERSON still return the company one. RELATED_MODERATORS also still returns the company list, since its own key is absent.

The second example is the one that matters most for existing events: the same config with only bottom_labels_people set to "COMPANY". Today all four aliases return the very same list object. After the change they still do, because the speaker and moderator lookups hand back peopleBottomLabelList itself when no names of their own exist. I want identity to hold here and not merely equal contents, since the method's own comment says that it returns the stored list, so a caller that changes it changes what later lookups get.

The other kinds in this class carry a declared default array, and the obvious move is to give speakers and moderators one too, copied from the people default. I reject that. An event that customises bottom_labels_people and knows nothing of the new keys would suddenly see its speakers drop back to the built-in labels. The default for these two groups has to be whatever people currently use, which a fixed array cannot express. I therefore leave both identifier arrays null until a key supplies names, and let null mean that the group follows people.

The fallback could also be settled during population, by assigning the people list to the speaker field when the key is missing. I prefer deciding at lookup time. The people field is public and not final, so other code could in principle assign it after population, and today a SPEAKER lookup would pick that up. Deciding in the lookup keeps that behaviour. It also makes the state before population come out right with no special care: both arrays are null, so the lookup returns the people list in whatever state it is, which starts empty.

The test for falling back has to look at the identifiers and not at whether the resolved list is empty. Those are different situations. If someone configures speaker names and none of them yields a label, the setting has still been given, and quietly substituting the people labels would hide the mistake and show something nobody asked for. With the check on the array, such a speaker list is returned as it is, empty. A small private helper takes the array and the resolved list and makes that choice, so both groups follow one rule.

One point still needs checking: what toSegmentsArray returns for an empty string. If it gives an empty array or an array with one blank name, an empty bottom_labels_speakers probably leads to no labels under speakers, which is a sensible reading of the setting. If it gives null, the group follows people instead. Either result is safe, and I do not want to add special treatment for one key when the neighbouring keys pass the string straight through in the same way.

Population for the new keys follows the shape already used for people: replace the array when the key is present, then resolve it either way. Passing a null array to the resolver is fine, because it yields an empty list, and the lookup ignores that list while the array is null. It also means that names configured once stay in force if the same object is populated again without the key, exactly as happens with peopleBottomLabelIdentifiers. I keep that consistent and say so in the field comment, because a reader might otherwise expect the group to return to the people list.

Moderators could fall back to speakers before people, on the idea that the two groups are close. I decide against it. It would make bottom_labels_speakers change moderator cells too, which is a surprise for someone who sets only that key, and it would add a chain to explain. Each group falls back directly to people, and the two keys stay independent of each other.

Callers need no change. CurrentEventConfigurationProvider casts the current event's android_list_cells configuration to this class and passes an entity to getBottomLabelListForEntity, so it gets the separate speaker or moderator list as soon as the key is set. The signature and the return type stay as they are, and the PEOPLE and PERSON cases keep returning the people field directly. The only event that would look different without anyone touching its settings is one that already carries either new key, which is unlikely, given that nothing in the people step reads them.

Several comments stop being true and have to move with the code. The class header says that each kind has a default array, the people field claims to be shared by all four aliases, and the remark in the switch says that four aliases fall through to one list. I correct those, and the lookup's description gains a line about the two groups, so that a reader of the method learns about the fallback without searching for the helper.

A test should pin the unconfigured case first: with neither key, SPEAKER and RELATED_MODERATORS return the same instance as PEOPLE, both before and after population. Then, with only the speaker key set, SPEAKER returns the configured labels in their configured order while the other three aliases still share the people list, and the mirror case holds for moderators. A last case populates once with bottom_labels_speakers and again without it, and expects the speaker labels to remain.

@@ -1,6 +1,7 @@
 /*
  * Turns the event's list-cell settings into ordered BottomLabel lists, one per kind of listed
- * entity. Each kind has a default array of BottomLabelIdentifier names.
+ * entity. Each kind has a default array of BottomLabelIdentifier names, except speakers and
+ * moderators, which have no names of their own by default and then use the people list.
  * populateConfigurationValues replaces a default with the segments of the matching bottom_labels_*
  * string when that key is present, then resolves every array into its BottomLabel list. The
  * alias-based getBottomLabelListForEntity picks one of these resolved lists, so before population,
@@ -41,9 +42,16 @@
     public ArrayList<BottomLabel> listBottomLabels = new ArrayList<>();
     public ArrayList<BottomLabel> brandBottomLabels = new ArrayList<>();
     /**
-     * Shared by the SPEAKER, PEOPLE, PERSON and RELATED_MODERATORS aliases in the entity lookup.
+     * Used by the PEOPLE and PERSON aliases in the entity lookup, and by SPEAKER and
+     * RELATED_MODERATORS as long as those have no identifiers of their own.
      */
     public ArrayList<BottomLabel> peopleBottomLabelList = new ArrayList<>();
+    /**
+     * Resolved from the speaker and moderator identifiers. The entity lookup ignores each of these
+     * lists while its identifier array is null.
+     */
+    public ArrayList<BottomLabel> speakerBottomLabels = new ArrayList<>();
+    public ArrayList<BottomLabel> moderatorBottomLabels = new ArrayList<>();
     public ArrayList<BottomLabel> genericMessageBottomLabels = new ArrayList<>();
     public ArrayList<BottomLabel> conversationMessageBottomLabels = new ArrayList<>();
     public ArrayList<BottomLabel> meetingMessageBottomLabels = new ArrayList<>();
@@ -70,6 +78,14 @@
     public String[] conversationMessageBottomLabelIdentifiers = new String[]{BottomLabelIdentifier.POSITION.name(), BottomLabelIdentifier.COMPANY.name(), BottomLabelIdentifier.DESCRIPTION.name()};
     public String[] meetingMessageBottomLabelIdentifiers = new String[]{BottomLabelIdentifier.PEOPLE.name(), BottomLabelIdentifier.TIME.name(), BottomLabelIdentifier.LOCATION.name()};
 
+    /**
+     * Null until bottom_labels_speakers or bottom_labels_moderators is configured; null means that
+     * the group follows the people list, whatever that list holds. As with the other arrays, names
+     * that were configured once stay in use on a later population without the key.
+     */
+    public String[] speakerBottomLabelIdentifiers = null;
+    public String[] moderatorBottomLabelIdentifiers = null;
+
     public ListCellsConfiguration(String eventIdentifier) {
         setEventIdentifier(eventIdentifier);
         this.packageName = "android_list_cells";
@@ -97,6 +113,19 @@
         }
 
         return labelList;
+    }
+
+    /**
+     * Chooses between a person-like group's own list and the shared people list. The identifiers
+     * decide, not the size of the list: a group whose configured names give no labels keeps its
+     * empty list instead of showing the people labels.
+     */
+    private ArrayList<BottomLabel> getOwnOrPeopleBottomLabels(String[] ownIdentifiers, ArrayList<BottomLabel> ownBottomLabels) {
+        if (ownIdentifiers == null) {
+            return peopleBottomLabelList;
+        }
+
+        return ownBottomLabels;
     }
 
     public boolean isPeopleBottomLabelSeparated() {
@@ -157,6 +186,20 @@
         }
 
         peopleBottomLabelList = getBottomLabelListForEntity(peopleBottomLabelIdentifiers);
+
+        // Speakers and moderators have no default names. Without their key the array stays null,
+        // the resolved list is empty and the entity lookup uses the people list instead.
+        if (config.has("bottom_labels_speakers")) {
+            speakerBottomLabelIdentifiers = toSegmentsArray(config.getString("bottom_labels_speakers"), true);
+        }
+
+        speakerBottomLabels = getBottomLabelListForEntity(speakerBottomLabelIdentifiers);
+
+        if (config.has("bottom_labels_moderators")) {
+            moderatorBottomLabelIdentifiers = toSegmentsArray(config.getString("bottom_labels_moderators"), true);
+        }
+
+        moderatorBottomLabels = getBottomLabelListForEntity(moderatorBottomLabelIdentifiers);
 
         if (config.has("bottom_labels_documents")) {
             // Document cells keep FILE_INFORMATION whether the names are configured or default: if
@@ -225,7 +268,8 @@
     /**
      * Picks the resolved list for an entity alias and returns that stored list itself, not a copy,
      * so a caller that changes it changes what later lookups get. A null alias, or any alias the
-     * switch does not name, gives a new empty list.
+     * switch does not name, gives a new empty list. SPEAKER and RELATED_MODERATORS give the stored
+     * people list as long as no names are configured for them.
      */
     public ArrayList<BottomLabel> getBottomLabelListForEntity(DatabaseEntityHelper.DatabaseEntityAliases entity) {
         ArrayList<BottomLabel> bottomLabelList = new ArrayList<>();
@@ -261,11 +305,16 @@
             case BOOTH:
                 bottomLabelList = boothBottomLabels;
                 break;
-            // Four person-like aliases fall through to the same people list.
+            // Speakers and moderators can each have their own list; the other person-like aliases
+            // always share the people list.
             case SPEAKER:
+                bottomLabelList = getOwnOrPeopleBottomLabels(speakerBottomLabelIdentifiers, speakerBottomLabels);
+                break;
+            case RELATED_MODERATORS:
+                bottomLabelList = getOwnOrPeopleBottomLabels(moderatorBottomLabelIdentifiers, moderatorBottomLabels);
+                break;
             case PEOPLE:
             case PERSON:
-            case RELATED_MODERATORS:
                 bottomLabelList = peopleBottomLabelList;
                 break;
             case DOCUMENT:
